The message list for an order is all-or-nothing today. If the service returns a successful response in which even one entry of the Messages list is malformed, the whole fetch fails and the user sees no messages. Malformed here means an entry that is not an object, lacks one of the expected attributes, or has a TypeMessage that is not a whole number. A bad entry should be left out and logged, and the readable messages should still come back with the service's code and description. The response should be handled exactly as before when every entry is well formed.

Once the service answers with code "1" and a Messages property, fetchMessagesList walks the entries. It casts each one with (SoapObject) messages.getProperty(i), reads six attributes with getAttribute(...).toString(), and converts TypeMessage with Integer.parseInt. Any of these can throw. A comment beside the parse already admits that a non-decimal TypeMessage raises NumberFormatException and that nothing catches it. The cast throws ClassCastException when an entry is a primitive rather than an object. getAttribute probably throws a runtime exception when the attribute is absent.

All of this happens after the try block around transport.call has closed, so none of it is caught. The exception leaves fetchMessagesList before result is returned. getMessagesList evaluates fetchMessagesList() as the argument to Observable.just inside the lambda given to sessionAware, so the failure goes through sessionAware. It probably ends as an error or a crash for the subscriber in the order messages activity. Either way the code, the description and every good message are lost because of one bad entry.

There are a few ways to handle this. One is to wrap the whole loop in a try and return the map without MessagesArray on failure. That still throws away every good message, and callers would see a successful code with no list, which looks like "no messages". Another is to substitute a default TypeMessage such as 0 when parsing fails. That invents a message type the service never sent, and it does nothing for missing attributes or non-object entries. Skipping only the offending entry keeps the meaning of everything that does arrive, and it is the narrowest behaviour change.

So I move the per-entry work into a private parseMessage method that takes the raw property and returns either a MessageItem or null. It returns null when the property is not a SoapObject, or when any name in a new MESSAGE_ATTRIBUTES array fails hasAttribute. It also catches NumberFormatException around the TypeMessage parse and returns null then. The loop calls it, writes a Timber.w line with the index of each skipped entry, and adds only non-null items. A single list of attribute names keeps the presence check in step with the reads, so a future attribute is added in one place. The stale comment about the uncaught NumberFormatException goes away with the old loop body. The class header comment gains a sentence saying unreadable entries are left out.

Well-formed responses must stay exactly as they are. For a valid entry the same six getAttribute(...).toString() reads run in the same order, and Integer.parseInt gets the same string, so items are identical. The keys "description", "code" and "MessagesArray" do not change. "code" still holds the raw attribute object. The early return for a code other than "1", the retry count and count = 0 after the first handled response are also unchanged. Whitespace around a number is still rejected, as before, because I do not trim the value.

Take an example. The service returns code "1" and two messages. The second has TypeMessage "" and the first has TypeMessage "2". Today parseInt("") throws, fetchMessagesList never returns, and the subscriber gets nothing. After the change the map holds code "1", the description, and a MessagesArray of one item whose type is 2, and the log shows that entry 1 was skipped. A second example is a response whose only entry lacks ConfirmTime. Today getAttribute("ConfirmTime") probably throws. After the change MessagesArray is present and empty.

An edge case is a list in which every entry is malformed. MessagesArray is still put into the map, but it is empty. That matches what a caller sees for a valid empty Messages element, which I think is correct, since the service did report success. An attribute whose value is null would still fail on toString. Service attributes are probably always strings, and I leave that alone to avoid guessing at a different representation.

Tests should cover several responses: a valid list, which must give the same items as before; a list with one non-numeric TypeMessage, which must keep the others; an entry that is a primitive; an entry missing an attribute; and a list that is all malformed, which must give an empty MessagesArray with code "1". parseMessage is private, so these tests have to go through a stubbed envelope or call parseMessage by reflection.

@@ -3,6 +3,8 @@
  * "description" and "code" and, on success, a "MessagesArray" list of MessageItem objects.
  * getMessagesList wraps fetchMessagesList in the inherited sessionAware. fetchMessagesList makes
  * up to five attempts and logs the raw request and response of every call that returns.
+ * Message entries that cannot be read are left out of the list instead of failing the whole
+ * response.
  */
 package ru.ixsalia.commands;
 
@@ -26,6 +28,11 @@
 
     private static final String ACTION = "http://orders.example#GetMessagesList";
     private static final String METHOD = "GetMessagesList";
+
+    // Attributes every entry of the Messages list must carry to become a MessageItem.
+    private static final String[] MESSAGE_ATTRIBUTES = {
+            "SenderName", "SendTime", "ConfirmTime", "Text", "ReceiverName", "TypeMessage"
+    };
 
     public GetMessagesListRequest(HashMap<String, Object> request) {
         super(request);
@@ -104,18 +111,12 @@
 
                     for (int i = 0; i < messages.getPropertyCount(); i++) {
 
-                        SoapObject message = (SoapObject) messages.getProperty(i);
+                        MessageItem item = parseMessage(messages.getProperty(i));
 
-                        MessageItem item = new MessageItem();
-
-                        item.setSenderName(message.getAttribute("SenderName").toString());
-                        item.setSendTime(message.getAttribute("SendTime").toString());
-                        item.setConfirmTime(message.getAttribute("ConfirmTime").toString());
-                        item.setText(message.getAttribute("Text").toString());
-                        item.setReceiverName(message.getAttribute("ReceiverName").toString());
-                        // A TypeMessage that is not a decimal integer makes Integer.parseInt throw
-                        // NumberFormatException, and nothing in this method catches it.
-                        item.setTypeMessage(Integer.parseInt(message.getAttribute("TypeMessage").toString()));
+                        if (item == null) {
+                            Timber.w("GetMessagesList: skipped malformed message %d", i);
+                            continue;
+                        }
 
                         messagesArray.add(item);
                     }
@@ -131,6 +132,43 @@
         return result;
     }
 
+    /**
+     * Builds a MessageItem from one entry of the Messages list, or returns null when the entry is
+     * not an object, lacks one of MESSAGE_ATTRIBUTES or has a TypeMessage that is not a decimal
+     * integer.
+     */
+    private MessageItem parseMessage(Object property) {
+
+        if (!(property instanceof SoapObject)) {
+            return null;
+        }
+
+        SoapObject message = (SoapObject) property;
+
+        for (String name : MESSAGE_ATTRIBUTES) {
+            if (!message.hasAttribute(name)) {
+                return null;
+            }
+        }
+
+        MessageItem item = new MessageItem();
+
+        item.setSenderName(message.getAttribute("SenderName").toString());
+        item.setSendTime(message.getAttribute("SendTime").toString());
+        item.setConfirmTime(message.getAttribute("ConfirmTime").toString());
+        item.setText(message.getAttribute("Text").toString());
+        item.setReceiverName(message.getAttribute("ReceiverName").toString());
+
+        try {
+            item.setTypeMessage(Integer.parseInt(message.getAttribute("TypeMessage").toString()));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        return item;
+    }
+
     public Observable<HashMap<String, Object>> getMessagesList() {
 
         // Observable.just receives the already fetched map, so the SOAP exchange runs when
